The next-match bean keeps everything as raw text. Kick-off and second-half times, the is_ flags, scores and goal minutes are all strings. Every caller that wants to know which phase the match is in, how many minutes have been played, what the score is as a number, or the order the goals came in has to parse that text itself, and each one handles null and malformed values differently.

The bean should offer these typed readings of its own data, with a documented, consistent outcome for missing or unreadable values. The raw getters and setters must keep working exactly as they do today.

Right now every nested type here is a thin holder. Match keeps unixtime as a String. Progress keeps KO_unixtime and SHS_unixtime as Strings, and the four flags is_KO, is_HT, is_SH and is_FT are Strings too. Score keeps home_score and away_score as Strings, and Goal keeps minute as a String. The comments in the class already point at the cost of this. The unixtime field comment says a caller turning it into a number must handle null and non-numeric content. The getKOUnixtime comment says there is no parsing and no fallback to 0, unlike convertFixtureProgressToMatchProgress. The minute comment says that ordering goals by time needs parsing and a null check first. So the bean hands the interpretation work to every consumer.

The cause is simple. The bean mirrors a text payload and nothing in it knows what the text means. What is missing is a set of readings that belong to this data: the phase of the match, the running minute, the numeric scores, and goals in time order. I want those inside the bean, beside the fields they read, so there is one definition of what "kicked off" or "minute 90+3" means.

I considered two other routes that the code itself suggests. One is to turn the String fields into long, int and boolean. That would change the getter and setter signatures that the rest of the program probably relies on, and it would change how the bean is filled from the payload. So the raw accessors stay exactly as they are, and the typed readings come in as extra methods next to them. The other route is to make callers convert to the newer live-score type and read typed values there. That drags in another class's API just to answer questions this bean can answer on its own data. For a deprecated class, adding reading methods is the smaller step that still lets existing users drop their own parsing.

There is one language constraint. The nested types are inner, not static, classes. Before Java 16 an inner class cannot declare static members, so shared helpers cannot live inside Progress or Goal. I put them on NextMatchBean itself as private static methods, where every inner class can reach them. The same goes for the phase enum: a nested enum is implicitly static and is fine at the top level. The goal comparator also goes there, as an anonymous Comparator, so I don't assume a language level that allows lambdas. None of this changes the inner-class nature of the existing types, so code that creates them against an outer instance keeps compiling.

For the flags I need to decide what counts as set. The Progress comment notes that the flags here have no "N" default, which implies the sibling type defaults them to "N". So the payload probably uses "Y" and "N". I treat only "Y", trimmed and in either case, as set. Null, "N", empty text and anything else all read as not set. For phase, later phases win: is_FT gives FULL_TIME, otherwise is_SH gives SECOND_HALF, otherwise is_HT gives HALF_TIME, otherwise is_KO gives FIRST_HALF, and with no flag set the phase is NOT_STARTED. This ordering copes with payloads that leave earlier flags set once a later one arrives. The RootObject-level phase delegates to its progress and reports NOT_STARTED while no progress has been set. This fits the existing rule that an unfilled RootObject reports nothing useful.

For the unix times I parse the trimmed text as a long and fall back to 0 for null or non-numeric content. The comment on getKOUnixtime names 0 as the fallback the converter uses, so the two reading paths agree. I keep the raw getters and reword their comments so they point at the numeric readings instead of saying that no parsing exists anywhere. The Match field comment and the Progress class comment get the same correction.

The running minute takes the current time in seconds as a parameter instead of reading the clock. That keeps it deterministic and testable. It returns -1 whenever the clock is not running (not started, half time, full time) and when the relevant start time is unknown, meaning it reads as 0 or lies after now. In the first half it is (now minus kick-off) divided by 60, plus one. In the second half it is 45 plus (now minus second-half start) divided by 60, plus one. I don't cap the first half at 45, so stoppage time shows as 46 and beyond, which is what a live ticker expects.

Take an example with KO_unixtime "1700000000", is_KO "Y" and now 1700001230. Today a caller gets only the strings back. The new reading gives FIRST_HALF and minute 1230 / 60 + 1 = 21. Add is_HT "Y", is_SH "Y" and SHS_unixtime "1700003900" with now 1700004500, and the phase becomes SECOND_HALF with minute 45 + 600 / 60 + 1 = 56. If SHS_unixtime is "abc", the start reads as 0 and the minute is -1, not a huge number.

For scores I deliberately do not reuse the 0 fallback. A missing home_score is not the same as a home side with no goals. The numeric score readings return -1 for null, blank, negative or non-numeric text. A separate check reports whether both sides hold a readable score, so a caller can tell "no score yet" from "0:0".

Goal minutes need a small parser, because the text probably carries stoppage time as "90+3" and may end in an apostrophe. I read the run of ASCII digits at the start, skipping leading spaces, as the regular minute. I stop and return -1 if the run grows past five digits, which avoids overflow on garbage. If the text has a '+', the digits after it are the added minutes, otherwise 0. So "90+3'" gives 90 and 3, "45'" gives 45 and 0, and null or "" gives -1 and 0. I check '0' to '9' directly rather than using Character.isDigit, because the latter accepts other scripts' digits, which the subtraction from '0' would misread.

Ordering goals sorts a new list built from the stored one, and the stored list is never reordered. That matters because getGoals hands out the shared list itself, and other holders of that list should not see it shuffled. Goals sort by regular minute, then by added minutes. Goals with an unreadable minute and null entries go to the end. Collections.sort is stable, so ties keep their original relative order, and unreadable entries keep theirs only when their added minutes are equal, since those are still compared. A null goals field yields an empty list rather than null.

The change needs two new imports, Collections and Comparator. Nothing else in the file has to change. Existing getters, setters and their null-by-default behaviour stay the same, since the new methods only read fields.

A test should pin down several things. Flag reading must accept "Y" and "y" but reject null, "N" and "". Phase precedence must hold when several flags are set at once. The two minute examples above must produce 21 and 56, and -1 must come back for half time, full time, a missing start and a start after now. Goal ordering must put "90+3" after "90" and before an unreadable minute, put "45+1" before "46", keep the original list untouched and leave equal entries in place. Score readings must return -1 for null and "x" and report unknown until both sides parse.

@@ -10,6 +10,8 @@
 package com.ixvorix.stvv.rest.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Marked deprecated. LiveScoreSeasonData in the same package carries the same data with non-null
@@ -17,6 +19,114 @@
  */
 @Deprecated
 public class NextMatchBean {
+
+    /**
+     * Phase of a match as read from the is_ flags of a Progress. Later phases win, so a Progress
+     * with is_FT set reports FULL_TIME whatever the other flags say.
+     */
+    public enum MatchState {
+        NOT_STARTED,
+        FIRST_HALF,
+        HALF_TIME,
+        SECOND_HALF,
+        FULL_TIME
+    }
+
+    /** Length of one half in minutes, used to continue the count once the second half starts. */
+    private static final int HALF_LENGTH_MINUTES = 45;
+
+    /** Longest run of digits read from a goal minute before the text is treated as unreadable. */
+    private static final int MAX_MINUTE_DIGITS = 5;
+
+    /**
+     * Orders goals by regular minute, then by added minutes. Goals whose minute cannot be read,
+     * and null entries, sort after all others.
+     */
+    private static final Comparator<Goal> GOAL_ORDER = new Comparator<Goal>() {
+        @Override
+        public int compare(Goal first, Goal second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int firstMinute = first.getMinuteValue();
+            int secondMinute = second.getMinuteValue();
+            if (firstMinute != secondMinute) {
+                if (firstMinute < 0) {
+                    return 1;
+                }
+                if (secondMinute < 0) {
+                    return -1;
+                }
+                return firstMinute < secondMinute ? -1 : 1;
+            }
+            int firstAdded = first.getAddedMinutes();
+            int secondAdded = second.getAddedMinutes();
+            return firstAdded < secondAdded ? -1 : (firstAdded == secondAdded ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads an is_ flag. Only "Y" in either case counts as set; null, "N" and anything else do
+     * not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Parses text holding a whole number of seconds. Null, blank or non-numeric text gives 0, the
+     * same fallback convertFixtureProgressToMatchProgress uses.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a score. Null, blank, negative or non-numeric text gives -1 so that a missing score
+     * is not mistaken for 0.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the run of digits 0 to 9 starting at index from, after skipping spaces. Returns -1
+     * when there is no digit there or the run is longer than MAX_MINUTE_DIGITS.
+     */
+    private static int parseDigits(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') {
+            i++;
+        }
+        int value = -1;
+        int digits = 0;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            if (++digits > MAX_MINUTE_DIGITS) {
+                return -1;
+            }
+            value = (value < 0 ? 0 : value * 10) + (text.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 
     /**
      * Every reference field starts null and success starts false, so a RootObject that was never
@@ -102,6 +212,27 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Returns a new list with the goals ordered by minute, stoppage time after its regular
+         * minute. Goals whose minute cannot be read keep their relative order at the end. The
+         * stored list is left untouched, and a null goals field gives an empty list.
+         */
+        public ArrayList<Goal> getGoalsInOrder() {
+            ArrayList<Goal> ordered = new ArrayList<Goal>();
+            if (this.goals != null) {
+                ordered.addAll(this.goals);
+            }
+            Collections.sort(ordered, GOAL_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Phase taken from the progress; NOT_STARTED while no progress is set.
+         */
+        public MatchState getMatchState() {
+            return this.progress == null ? MatchState.NOT_STARTED : this.progress.getMatchState();
         }
     }
 
@@ -146,8 +277,8 @@
         private String datetime;
         private String date_formatted;
         /**
-         * Stored as text with no validation, so a caller turning it into a number must handle null
-         * and non-numeric content.
+         * Stored as text with no validation; getUnixtimeSeconds reads it as a number and falls
+         * back to 0 for null or non-numeric content.
          */
         private String unixtime;
         private String home_team_logo;
@@ -238,6 +369,14 @@
             this.unixtime = unixtime;
         }
 
+        /**
+         * Kick-off time as seconds since the epoch, read from unixtime. Null or non-numeric text
+         * gives 0.
+         */
+        public long getUnixtimeSeconds() {
+            return parseSeconds(this.unixtime);
+        }
+
         public String getHomeTeamLogo() {
             return this.home_team_logo;
         }
@@ -303,7 +442,8 @@
     /**
      * Counterpart of LiveScoreSeasonData.MatchProgress with every field a String that is null by
      * default. The is_ flags have no "N" default, and both unixtime values are text rather than
-     * long.
+     * long. The flags are read as booleans, and the unixtime values as seconds, by the typed
+     * readings below.
      */
     public class Progress {
         private String match_id;
@@ -335,13 +475,20 @@
         }
 
         /**
-         * Returns the raw text. There is no parsing and no fallback to 0 here, unlike
-         * convertFixtureProgressToMatchProgress.
+         * Returns the raw text. getKOUnixtimeSeconds reads it as a number with the same fallback
+         * to 0 as convertFixtureProgressToMatchProgress.
          */
         public String getKOUnixtime() {
             return KO_unixtime;
         }
 
+        /**
+         * Kick-off time in seconds since the epoch; null or non-numeric text gives 0.
+         */
+        public long getKOUnixtimeSeconds() {
+            return parseSeconds(this.KO_unixtime);
+        }
+
         public void setKOUnixtime(String unixtime) {
             this.KO_unixtime = unixtime;
         }
@@ -385,6 +532,13 @@
             return SHS_unixtime;
         }
 
+        /**
+         * Second-half start in seconds since the epoch; null or non-numeric text gives 0.
+         */
+        public long getSHSUnixtimeSeconds() {
+            return parseSeconds(this.SHS_unixtime);
+        }
+
         public void setSHSUnixtime(String unixtime) {
             this.SHS_unixtime = unixtime;
         }
@@ -411,6 +565,67 @@
 
         public void setIsFT(String is_FT) {
             this.is_FT = is_FT;
+        }
+
+        public boolean hasKickedOff() {
+            return isFlagSet(this.is_KO);
+        }
+
+        public boolean isHalfTime() {
+            return isFlagSet(this.is_HT);
+        }
+
+        public boolean hasSecondHalfStarted() {
+            return isFlagSet(this.is_SH);
+        }
+
+        public boolean isFullTime() {
+            return isFlagSet(this.is_FT);
+        }
+
+        /**
+         * Phase read from the flags, latest phase first: full time, second half, half time, first
+         * half, otherwise not started.
+         */
+        public MatchState getMatchState() {
+            if (isFullTime()) {
+                return MatchState.FULL_TIME;
+            }
+            if (hasSecondHalfStarted()) {
+                return MatchState.SECOND_HALF;
+            }
+            if (isHalfTime()) {
+                return MatchState.HALF_TIME;
+            }
+            if (hasKickedOff()) {
+                return MatchState.FIRST_HALF;
+            }
+            return MatchState.NOT_STARTED;
+        }
+
+        /**
+         * Running match minute at nowSeconds, counted from kick-off in the first half and from
+         * 45 onwards in the second half, without a cap for stoppage time. Returns -1 while the
+         * clock is not running or when the start time of the current half is unknown or later
+         * than nowSeconds.
+         */
+        public int getElapsedMinute(long nowSeconds) {
+            MatchState state = getMatchState();
+            long start;
+            int offset;
+            if (state == MatchState.FIRST_HALF) {
+                start = getKOUnixtimeSeconds();
+                offset = 0;
+            } else if (state == MatchState.SECOND_HALF) {
+                start = getSHSUnixtimeSeconds();
+                offset = HALF_LENGTH_MINUTES;
+            } else {
+                return -1;
+            }
+            if (start <= 0L || nowSeconds < start) {
+                return -1;
+            }
+            return offset + (int) ((nowSeconds - start) / 60L) + 1;
         }
 
     }
@@ -437,6 +652,28 @@
 
         public void setAwayScore(String away_score) {
             this.away_score = away_score;
+        }
+
+        /**
+         * Home score as a number, or -1 when it is null, negative or not a number.
+         */
+        public int getHomeScoreValue() {
+            return parseScore(this.home_score);
+        }
+
+        /**
+         * Away score as a number, or -1 when it is null, negative or not a number.
+         */
+        public int getAwayScoreValue() {
+            return parseScore(this.away_score);
+        }
+
+        /**
+         * True only when both scores can be read as numbers, so "no score yet" is not read as
+         * 0:0.
+         */
+        public boolean isKnown() {
+            return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
         }
 
     }
@@ -483,8 +720,8 @@
         }
 
         /**
-         * The minute is text, so ordering goals by time requires parsing it, and a null minute
-         * must be handled first.
+         * The minute is raw text such as "45'" or "90+3". getMinuteValue and getAddedMinutes read
+         * it as numbers, and RootObject.getGoalsInOrder orders goals by them.
          */
         public String getMinute() {
             return this.minute;
@@ -494,6 +731,30 @@
             this.minute = minute;
         }
 
+        /**
+         * Regular minute read from the leading digits of minute, so "90+3" gives 90. Returns -1
+         * when minute is null or does not start with a number.
+         */
+        public int getMinuteValue() {
+            return parseDigits(this.minute, 0);
+        }
+
+        /**
+         * Stoppage minutes written after a '+', so "90+3" gives 3. Returns 0 when there is no
+         * readable number after a '+'.
+         */
+        public int getAddedMinutes() {
+            if (this.minute == null) {
+                return 0;
+            }
+            int plus = this.minute.indexOf('+');
+            if (plus < 0) {
+                return 0;
+            }
+            int added = parseDigits(this.minute, plus + 1);
+            return added < 0 ? 0 : added;
+        }
+
         public String getHomeOrAway() {
             return this.home_or_away;
         }
